The ad control settings carry a minimum interval for splash, device, banner and points ads and one for the user, but the bean only hands back the raw numbers. Each place that shows an ad has to do its own comparison and decide alone what an unset interval or an exact match means. Let callers ask the settings whether the time since the last ad satisfies each of the five intervals. Reaching the interval exactly counts, and zero or less means no wait. Ad statuses stay a separate question, and existing getters and setters behave as before.

The bean stores five intervals: one each for splash, device, banner and points ads, and a user interval that belongs to no single ad kind. The setters assign the number they are given, and the class comment says that no method validates or converts and that every getter returns its field as stored. So the class holds the rule for how often an ad may appear only as a bare number. It says nothing about how that number is to be applied.

That leaves the application to the reader. The ad manager takes the splash, device, banner and points intervals into local variables and copies the user interval into a field of its own. It then probably compares each with the time since the last ad. I still have to check how those comparisons are written, but the need does not depend on the answer: as long as the bean only returns numbers, each comparison is a separate decision about the same settings.

Two of those decisions are easy to make differently by accident. One is the boundary, whether an interval of 30 is satisfied at 30 or only at 31. The other is what an interval of zero means. Zero is an ordinary value here: the config parser fills the device and banner intervals through optLong, which gives 0 when the key is absent, and a long field that is never set is 0 too. A reader could take that as no limit or as not configured, and the bean offers no opinion.

I want the bean to answer the question itself, once per interval, with a single shared rule underneath. That gives isSplashAdIntervalPassed, isDeviceAdIntervalPassed, isBannerAdIntervalPassed, isPointsAdIntervalPassed and isUserAdIntervalPassed, each taking the elapsed time and passing its own field to a private static intervalPassed. The rule is that an interval of zero or less is always satisfied, and otherwise the elapsed time must be at least the interval.

Take a splash interval of 30. Today the bean can only return 30, and whether 30 units of elapsed time are enough is settled elsewhere. With the new method, an elapsed time of 29 gives false, 30 gives true and 31 gives true. I choose the inclusive boundary because a minimum interval reads most naturally as a wait that is over once it has been served in full.

Now take a banner interval that was never set, so the field is 0. Today the caller receives 0 and has to interpret it. With the new method an elapsed time of 0 gives true, and so does any other value, because the interval check comes first. A stored value of -1 behaves the same way. Treating negatives as no wait seems the least surprising reading, since a negative minimum restricts nothing, and it spares the setters from having to reject anything.

The parameter is an elapsed time and not a pair of timestamps. With two long arguments, the last showing and the present moment, it would be easy to swap them and the compiler would not notice. A bigger reason is units: the bean does not know whether its intervals are seconds, minutes or something else. Timestamps would tempt callers to pass clock milliseconds straight in, while an elapsed time makes the caller do one subtraction and, where needed, one conversion. The comments therefore say plainly that the argument must be in the unit the interval was stored in.

Taking elapsed time leaves one case with the caller. If the device clock is set back, the subtraction can come out negative. With an interval of 30 and an elapsed time of -5 the answer is false, and it stays false until the clock catches up. I don't want the bean to guess that a negative value means a clock change, because it has no clock and can't tell that from a mistake in the caller. The comment on the shared rule states the outcome, so that whoever measures the time can choose to handle it first.

I considered folding the ad statuses into the answer, so that one call would say whether to show an ad at all. That does not work well here. The manager compares the statuses with constants such as SplashADType.CHANGE and BannerADType.MINE_OPEN, so a status is more than on or off, and what each value permits is decided outside this class. Device ads also depend on a list of positions. The new names mention the interval on purpose, so that nobody reads true as permission to show, and the comments repeat that the status still has to be checked.

Another route is one public method taking an ad type and the elapsed time. It would need a set of type values here, next to the constants the rest of the program already has, and a decision about unknown types. The class already spells out every setting per ad kind, with separate accessors for each, so five short methods fit its shape better. The private helper keeps the rule from being written five times.

Compatibility is simple, because nothing that exists changes its result. The getters still return the stored numbers, the setters still assign without checking, and the manager and the config parser keep compiling as they are. The new methods need a parameter, so a library that discovers bean properties through no-argument is or get methods would not mistake them for settings. They also add no field, so the set of stored values stays the same.

The class comment does need attention. It says that no method validates or converts, which was a complete description while the class had only accessors. It should now say that getters return fields as stored and setters do not validate, and then describe the interval methods: caller-supplied elapsed time, the unit of the stored interval, no regard for statuses or positions, and zero or less meaning no wait. I leave the manager alone for now; moving it over can follow once its units and its present boundary are checked, since an exclusive comparison there would shift by one unit.

A test should pin the boundary with an interval of 30 and elapsed times of 29, 30 and 31, then the no-wait cases with 0 and -1, including a negative elapsed time, and a negative elapsed time against a positive interval, which must give false. The likeliest slip in five near-identical methods is reading the wrong field. So one test should give all five intervals different values, say 10, 20, 30, 40 and 50, and check each method just below and exactly at its own number. It is also worth asserting that changing a status leaves the answers alone.

@@ -1,8 +1,13 @@
 /*
  * Plain bean of ad control settings: an int status and a long interval each for splash, device,
  * banner and points ads, plus a splash percentage, device ad positions, a user interval, a version
- * number and a test flag. No method validates or converts; every getter returns its field as
- * stored.
+ * number and a test flag. Every getter returns its field as stored, and no setter validates or
+ * converts.
+ *
+ * The is...IntervalPassed methods compare a stored interval with an elapsed time that the caller
+ * has measured, in whatever unit the interval was stored in. They read neither the statuses nor
+ * the device ad positions. An interval of zero or less, which includes one that was never set,
+ * asks for no wait.
  */
 package com.mobile.commonlibrary.business.calneNor.bean;
 
@@ -50,6 +55,17 @@
         this.splashAdInterval = splashAdInterval;
     }
 
+    /**
+     * Tells whether enough time has gone by since the last splash ad to satisfy the splash
+     * interval. Reaching the interval exactly is enough.
+     *
+     * The elapsed time must be in the unit the interval was stored in. Only the interval is
+     * looked at, so the caller still has to check the splash status.
+     */
+    public boolean isSplashAdIntervalPassed(long elapsed) {
+        return intervalPassed(splashAdInterval, elapsed);
+    }
+
     public int getOtherSplashAdPercent() {
         return otherSplashAdPercent;
     }
@@ -89,6 +105,17 @@
         this.deviceAdInterval = deviceAdInterval;
     }
 
+    /**
+     * Tells whether enough time has gone by since the last device ad to satisfy the device
+     * interval. Reaching the interval exactly is enough.
+     *
+     * The elapsed time must be in the unit the interval was stored in. Only the interval is
+     * looked at, so the caller still has to check the device status and the ad positions.
+     */
+    public boolean isDeviceAdIntervalPassed(long elapsed) {
+        return intervalPassed(deviceAdInterval, elapsed);
+    }
+
     public int getBannerAdStatus() {
         return bannerAdStatus;
     }
@@ -105,6 +132,17 @@
         this.bannerAdInterval = bannerAdInterval;
     }
 
+    /**
+     * Tells whether enough time has gone by since the last banner ad to satisfy the banner
+     * interval. Reaching the interval exactly is enough.
+     *
+     * The elapsed time must be in the unit the interval was stored in. Only the interval is
+     * looked at, so the caller still has to check the banner status.
+     */
+    public boolean isBannerAdIntervalPassed(long elapsed) {
+        return intervalPassed(bannerAdInterval, elapsed);
+    }
+
     public int getPointsAdStatus() {
         return pointsAdStatus;
     }
@@ -121,6 +159,17 @@
         this.pointsAdInterval = pointsAdInterval;
     }
 
+    /**
+     * Tells whether enough time has gone by since the last points ad to satisfy the points
+     * interval. Reaching the interval exactly is enough.
+     *
+     * The elapsed time must be in the unit the interval was stored in. Only the interval is
+     * looked at, so the caller still has to check the points status.
+     */
+    public boolean isPointsAdIntervalPassed(long elapsed) {
+        return intervalPassed(pointsAdInterval, elapsed);
+    }
+
     public long getUserAdInterval() {
         return userAdInterval;
     }
@@ -129,6 +178,28 @@
         this.userAdInterval = userAdInterval;
     }
 
+    /**
+     * Tells whether the given elapsed time satisfies the user interval. Reaching the interval
+     * exactly is enough.
+     *
+     * The user interval belongs to no single ad kind, so the caller decides which moment the
+     * elapsed time is measured from. It must be in the unit the interval was stored in.
+     */
+    public boolean isUserAdIntervalPassed(long elapsed) {
+        return intervalPassed(userAdInterval, elapsed);
+    }
+
+    /**
+     * The one rule behind all the interval checks. An interval of zero or less is always
+     * satisfied, whatever the elapsed time.
+     *
+     * A negative elapsed time, as after the clock was set back, never satisfies a positive
+     * interval; a caller that wants another outcome has to handle that case first.
+     */
+    private static boolean intervalPassed(long interval, long elapsed) {
+        return interval <= 0 || elapsed >= interval;
+    }
+
     public long getAndroidVer() {
         return androidVer;
     }
